Dialog sizing trusts whatever the overridable hooks return. A width or height factor above 1 makes the window larger than the screen and silently drops the margins. A negative width factor produces a negative size, and margins that use up a small screen do the same. A margin array with fewer than four entries can crash the dialog while it opens. Values outside the documented ranges, dim amount included, should be brought back into range, missing margins should count as zero, and margins that leave no room should be ignored on that axis. Dialogs returning sensible values must look exactly as before.

The window setup reads its numbers from overridable getters and uses them raw. The comments on those getters promise a range of 0 to 1.0 for the width factor, the height factor and the dim amount, and four margins in the order left, top, right, bottom. Nothing in the setup holds a subclass to that, so the result of a bad value depends on which arithmetic it happens to meet first.

The width factor shows this best. The code compares it with 0 for the wrap-content branch and with 1f for subtracting the side margins, and everything else is a plain multiplication. On a 1080 px wide screen with 24 px side margins, a factor of 1 gives 1032. A factor of 1.2 gives 1296, wider than the screen, and because 1.2 is not equal to 1f the margins are not subtracted either. A subclass that derives its factor from a fixed pixel width could probably arrive there on a narrow device without anyone intending it.

Negative and undefined factors are worse. A width factor of -0.5 is not 0, so it takes the branch that computes a size and yields -540. NaN also fails the comparison with 0, and casting the product to int gives a width of 0. The height side is a little safer, since its size is only set when the factor is above 0, so negative and NaN heights already behave like "no height". A height factor above 1 still has the same flaw as the width.

Margins can break a perfectly valid factor of 1. With a usable height of 600 px, a top margin of 400 and a bottom margin of 300, the height becomes -100. If the sum happens to exceed the height by exactly 1 or 2, the result is -1 or -2, which the layout params read as MATCH_PARENT and WRAP_CONTENT. The dialog then changes its sizing mode by accident. Short windows such as split screen make this a realistic case.

Then there is the array itself. With bottom gravity the code reads margin[3], so a three-element array fails with an index error before the window has its attributes, even when the height factor is 0 and only the offset is wanted. At factor 1 the width calculation reads margin[2] too. Treating absent entries as zero matches the default, which is four zeros.

For the factors I clamp to the documented range instead of throwing. These hooks are cosmetic, and an exception while a dialog opens costs the user far more than a slightly different size. Clamping also has a natural meaning at both ends: anything above 1 means full size, and anything below 0 means the zero behaviour already described for that hook. NaN has no direction, so I send it to 0, the value each of these hooks already gives a defined meaning.

Clamping has to happen where the value is read, not where it is multiplied. The factor decides the branch as well as the size, so a clamp around the product alone would still leave 1.2 missing the equality test with 1f and losing its margins. Clamped on reading, 1.2 becomes exactly 1f and the example above gives 1032, the same as a subclass that asked for full width properly. The height factor also takes part in the choice between real and usable metrics, but that test only asks whether it is above 0, and clamping does not alter that answer for any input.

For margins that do not fit, I consider a minimum size of one pixel or scaling the margins down. A one-pixel dialog is useless, and scaling invents proportions nobody asked for. Ignoring both margins on the affected axis gives a visible, full-size window and is easy to explain. So the 600 px case with 400 and 300 ends at 600, while the horizontal margins keep working as usual.

Ignoring them must cover the placement too. Today the offset is written before any size is known, so the bottom-gravity window in that example gets a y offset of 300. Keeping that next to a full height of 600 would ask for a window that does not fit where it is put. I therefore move the offset after the sizing and let both read the same four numbers, which makes y 0 in this case. The wrap-content branch computes no pixel size, so there the offset is applied straight from the completed margins.

Because the sizing step can clear a pair of margins, it must never work on the array the subclass handed over. A subclass may well return a shared constant, and writing zeros into that would spoil every later dialog. Completing the margins therefore always makes a fresh four-element copy, even when the input is already the right length. A longer array loses only entries that the setup never reads.

I leave negative margins alone. They are unusual, but at factor 1 they produce a larger positive size and a negative offset, and a subclass might use that on purpose to run past an edge. The documentation gives no range for margins, so there is no contract to enforce, only the need for a usable size. Likewise, margins at factors below 1 still do not shrink the window, and the gravity rules that pick an offset stay the same.

One visible effect deserves mention. A negative or NaN width factor now ends in the wrap-content branch, and that branch skips the dim amount, the background and the dim flag. That is already what a width factor of 0 does, so I prefer the consistency to a special case. The dim amount gets the same clamp, so 1.5 becomes 1 and -0.2 becomes 0, while 0.5 passes through unchanged.

AdolescentModeRemindDialog overrides the width factor, PkListDialog the height factor and NoblePrivilegeDialog the dim amount, so the getters have to keep their signatures and their meaning within the range. Whether any subclass deliberately returns more than 1 still has to be checked, though the documented range argues against it. The comments on the four getters should say what happens to values outside the contract, since that is where a subclass author will look.

Tests should pin the unchanged cases first: factor 1 with 24 px side margins on 1080 gives 1032, and 0.8 gives 864. After that they should cover factors of 1.2, -0.5 and NaN, a three-element and a null margin array, and margins that exactly equal the screen size as well as ones that exceed it. The exact-equality case matters because 0 is as useless a size as a negative one. A last check should show that an array returned by a subclass still holds its own values after the dialog opens.

@@ -86,33 +86,23 @@
         initView();
         initData();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int[] margin = getMarginArr();
-        // Margins are indexed left, top, right, bottom; with the default BOTTOM gravity only
-        // margin[3] is used, as the y offset. Combined gravities such as CENTER match none of the
-        // full LEFT, START, RIGHT, END, TOP or BOTTOM masks, so no offset is set.
-        if (((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START)) {
-            lp.x = margin[0];
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.END) == Gravity.END) {
-            lp.x = margin[2];
-        }
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            lp.y = margin[1];
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            lp.y = margin[3];
-        }
-
-        final float widthFactor = getWidthFactor();
-        // A zero width factor wraps content in both directions and skips the dim amount, the
-        // background and the dim flag.
+        // Always a fresh array of four entries, so a short array cannot fail below and an array
+        // shared by the subclass is never modified.
+        int[] margin = completeMargins(getMarginArr());
+
+        final float widthFactor = clampFraction(getWidthFactor());
+        // A width factor of zero, or one clamped to zero, wraps content in both directions and
+        // skips the dim amount, the background and the dim flag.
         if (widthFactor == 0) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            applyMarginOffset(lp, gravity, margin);
             window.setAttributes(lp);
 
         } else {
             WindowManager wm = window.getWindowManager();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            float heightFactor = getHeightFactor();
+            float heightFactor = clampFraction(getHeightFactor());
             // Only a dialog with the fullscreen theme and a height factor uses the real display
             // size, which includes the system bars; all other dialogs use the usable area.
             if (heightFactor > 0 && mTheme == R.style.SimpleDialog_Fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -123,12 +113,20 @@
             int w = (int) (displayMetrics.widthPixels * widthFactor);
             // Margins shrink the size only at factor 1: a 1080 px wide screen with 24 px side
             // margins gives 1032. At 0.8 the width is 864 and the margins are ignored.
-            lp.width = widthFactor == 1f ? w - margin[0] - margin[2] : w;
+            if (widthFactor == 1f) {
+                w = shrinkByMargins(w, margin, 0, 2);
+            }
+            lp.width = w;
             if (heightFactor > 0) {
                 int h = (int) (displayMetrics.heightPixels * heightFactor);
-                lp.height = heightFactor == 1f ? h - margin[1] - margin[3] : h;
+                if (heightFactor == 1f) {
+                    h = shrinkByMargins(h, margin, 1, 3);
+                }
+                lp.height = h;
             }
-            lp.dimAmount = getDimAmount();
+            // Must follow the sizing above, which clears margins that do not fit the screen.
+            applyMarginOffset(lp, gravity, margin);
+            lp.dimAmount = clampFraction(getDimAmount());
             Drawable drawable = getBackgroundDrawable();
             if (drawable != null) {
                 window.setBackgroundDrawable(drawable);
@@ -137,6 +135,69 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(cancelOutside());
+    }
+
+    /**
+     * Brings a factor or dim amount into the documented range of 0 to 1. Negative values and NaN
+     * become 0, values above 1 become 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Copies the margins into a new array of exactly four entries: left, top, right, bottom.
+     * Missing entries are 0 and surplus entries are dropped.
+     */
+    private static int[] completeMargins(int[] margins) {
+        int[] result = new int[4];
+        if (margins != null) {
+            System.arraycopy(margins, 0, result, 0, Math.min(margins.length, result.length));
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts the two margins of one axis from a full-screen size. If they leave no room, both
+     * are cleared in the array and the full size is kept: a result of -1 or -2 would otherwise be
+     * read as MATCH_PARENT or WRAP_CONTENT, and any other negative size is meaningless.
+     *
+     * @param size   full size of the axis in pixels
+     * @param margin complete margins, modified when they do not fit
+     * @param start  index of the left or top margin
+     * @param end    index of the right or bottom margin
+     * @return the size to use for the window
+     */
+    private static int shrinkByMargins(int size, int[] margin, int start, int end) {
+        int available = size - margin[start] - margin[end];
+        if (available > 0) {
+            return available;
+        }
+        margin[start] = 0;
+        margin[end] = 0;
+        return size;
+    }
+
+    /**
+     * Sets the window offset from the margins on the sides that the gravity refers to.
+     */
+    private static void applyMarginOffset(WindowManager.LayoutParams lp, int gravity, int[] margin) {
+        // Margins are indexed left, top, right, bottom; with the default BOTTOM gravity only
+        // margin[3] is used, as the y offset. Combined gravities such as CENTER match none of the
+        // full LEFT, START, RIGHT, END, TOP or BOTTOM masks, so no offset is set.
+        if (((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START)) {
+            lp.x = margin[0];
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.END) == Gravity.END) {
+            lp.x = margin[2];
+        }
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            lp.y = margin[1];
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            lp.y = margin[3];
+        }
     }
 
     public Context getBaseContext() {
@@ -192,6 +253,8 @@
     /**
      * 设置dialog左上右下的margin
      *
+     * 缺少的元素按0处理; 宽或高的比例为1时, 如果该方向的两个margin占满屏幕, 则忽略这两个margin
+     *
      * @return left top right bottom
      */
     public int[] getMarginArr() {
@@ -210,6 +273,8 @@
     /**
      * 相对屏幕宽度的缩放border
      *
+     * 超出范围时, 负数和NaN按0处理, 大于1按1处理
+     *
      * @return bd [0,1.0] 范围  0.5f 为屏幕宽度的一半, 0为包裹内容的大小
      */
     public float getWidthFactor() {
@@ -219,6 +284,8 @@
     /**
      * 相对屏幕高度的缩放border
      *
+     * 超出范围时, 负数和NaN按0处理, 大于1按1处理
+     *
      * @return bd [0,1.0] 范围  0.5f 为屏幕高度的一半, 0为不设置高度
      */
     public float getHeightFactor() {
@@ -227,6 +294,8 @@
 
     /**
      * 设置背景昏暗度
+     *
+     * 超出范围时, 负数和NaN按0处理, 大于1按1处理
      *
      * @return dim [0,1.0f]范围 0.5f 为半透明
      */
